The three requests in the student attendance screen repeat the same networking code: each builds its own client with the same 30-second timeouts, reads the body, logs it and closes the response. The day-list filter also repeats one loop for "Only Late" and again for "Only Absent". A change to timeouts or response handling has to be made three times, and the filter has to be changed twice. I want each piece written once, with no visible change: the same URLs, log lines, failure value, dialogs and filtered lists.

The activity runs three AsyncTasks in a chain. GetOverallAttendance comes first, then GetStudentAttendanceAnalysis, then GetStudentMonthWiseAttendanceDetails. Each doInBackground builds an OkHttpClient with connect, write and read timeouts of 30 seconds. Each makes a MediaType that is never used, creates a Request.Builder, executes the call, reads response.body().string() into resp_attendance, logs it with Log.v under the class name, and closes the response in a finally block. The tasks differ in three ways: the URL, the text put in front of the logged body, and how the outer catch reports an IOException. The month-wise and overall tasks call Log.e with "Error " and "Error". The analysis task calls e.printStackTrace().

Three copies of this code give three places to drift apart. The comments in the month-wise task explain why the body is read into memory and why the close sits in a finally block, but only that copy carries them. A new timeout or a change to how the response is released would have to be made three times. Nothing in the code keeps the copies in step.

I plan a private helper that takes the full URL and the log prefix. It builds the client with the same three timeouts, executes a GET, reads the body, logs prefix plus body with Log.v, returns the body, and closes the response in a finally block. The helper throws IOException instead of catching it. That detail keeps each task's error reporting unchanged. Each doInBackground still starts with resp_attendance set to the text "null", still wraps the call in its own try, and still catches IOException with its own Log.e or printStackTrace. When the call fails, each task returns "null" exactly as it does now. onPostExecute then hits a JSONException, and the dialog is dismissed after the catch.

I considered letting the helper catch the exception and return "null" itself. That would force one reporting style on all three tasks, and the analysis task's printStackTrace would turn into a Log.e, or the reverse. The reporting style is a visible difference, so the catch stays with the callers. I also considered building one OkHttpClient for the whole activity. That changes connection lifetime rather than removing duplication, so the helper builds a client on each call, the same as today.

The three URLs are passed exactly as they are now concatenated. The month-wise URL still carries the hard-coded "eka5398", the studentId and date_request. The analysis URL still reads the schema with sh_Pref.getString("schema", ""), and its comment about that stays with it. The overall URL is unchanged. The prefixes also stay exactly as they are: "Month Wise Attendance analysis- ", "Attendance analysis- " and "Overall attendance - ", including the space before the dash in the last one. The verbose log lines read the same.

The unused MediaType local in each task is not carried into the helper, because nothing reads it. The null check on response in each finally block also goes. execute() either returns a Response or throws, so in the helper the response is always non-null by the time the finally block runs. The two comments about reading the whole body and releasing the connection move into the helper, where they describe the one remaining copy. Leaving them in the month-wise task would describe code that is no longer there.

The order of operations inside the helper matches today's. The body is read first, then logged, and the response is closed whether or not the read throws. If string() throws an IOException, it still propagates to the task's catch. resp_attendance keeps "null" because the assignment never completes, the same as when the read fails today.

The second duplication sits in the month-wise onPostExecute. After the full response lands in listMonthlyAttendance, a filtered list is built according to the spinner label. The "Only Late" and "Only Absent" branches contain the same index loop and differ only in the code they compare against, "L" or "A". I plan a small private method that returns the entries of listMonthlyAttendance whose getAttendanceType() equals a given code, keeping their original order. The two branches then add that result to list. The "All" branch still adds the whole list, and the label comparisons stay as they are, because the comment above them ties them to the strings in listSpinner.

The list.clear() right after new ArrayList<>() runs on a list that is already empty, so it can go in the same pass. The adapter still receives list, a fresh copy separate from listMonthlyAttendance, so the comment about the full response and the filtered copy remains true.

Take a response whose studentAttendance array holds four days with types "A", "L", "LR" and "A". With "Only Absent" selected, the present loop adds the entries at positions 0 and 3. The new helper walks the same list in the same order and returns those two entries, so the adapter shows the same two days. With "Only Late" selected, both versions give only position 1. "LR" matches neither "L" nor "A" in either version, because the comparison is still equals rather than startsWith. With "All" selected, both versions give all four entries.

Now consider a failed request. Suppose the analysis call times out. Today the IOException from execute() is caught, printStackTrace runs, and "null" is returned. After the change, the same IOException leaves the helper, the analysis task's own catch calls printStackTrace, and resp_attendance is still "null". onPostExecute builds a JSONObject from "null", throws JSONException, prints it and dismisses the dialog. The month-wise request is not started, the same as before.

Callers outside the activity only start it with a "studentId" extra. The generated binder calls onViewClicked. Neither depends on anything that moves here, and every member name stays as it is. I leave the MediaType import in place. Java tolerates an unused import, and removing it would have nothing to do with the duplication.

A test should pin down four things: the exact URL each task requests, the Log.v prefix for each, the "null" return on an IOException together with each task's own reporting, and that the response is closed when the body read throws. For the filter, a fixture with mixed codes including "LR" and "ALR" should check that "Only Late" and "Only Absent" return exactly the "L" and "A" entries in their original order, and that "All" returns the whole list unchanged.

@@ -183,6 +183,30 @@
         date_request = sdf.format(new Date());
     }
 
+    /**
+     * Performs a GET on the given url and returns the whole body as one string, logging it
+     * verbosely after the given prefix. The response is always closed; an IOException is left for
+     * the calling task to report in its own way.
+     */
+    private String fetchBody(String url, String logPrefix) throws IOException {
+        OkHttpClient client1 = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build();
+        Request request = new Request.Builder().url(url).build();
+        Response response = client1.newCall(request).execute();
+        try {
+            // The whole body is read into memory as one string before the response is closed.
+            String body = response.body().string();
+            Log.v(StudentAttendance.class.getName(), logPrefix + body);
+            return body;
+        } finally {
+            // Closing the response releases the connection even if reading the body throws.
+            response.close();
+        }
+    }
+
     public void showDatePicker(View view) {
         MonthYearPickerDialog pd = new MonthYearPickerDialog();
         pd.setListener(new DatePickerDialog.OnDateSetListener() {
@@ -250,6 +274,19 @@
     String mon_year = "";
 
     /**
+     * Returns the entries of listMonthlyAttendance whose attendance type equals the given code,
+     * in their original order.
+     */
+    private List<StudentMonthlyAttendance> filterByAttendanceType(String attendanceType) {
+        List<StudentMonthlyAttendance> filtered = new ArrayList<>();
+        for (int i = 0; i < listMonthlyAttendance.size(); i++) {
+            if (listMonthlyAttendance.get(i).getAttendanceType().equals(attendanceType))
+                filtered.add(listMonthlyAttendance.get(i));
+        }
+        return filtered;
+    }
+
+    /**
      * Fetches one month's day-by-day records for date_request and shows them filtered by the
      * spinner choice.
      */
@@ -272,31 +309,9 @@
             // The failure path returns the text "null", never a Java null. JSONObject rejects it
             // with JSONException, the catch runs, and the dialog is still dismissed.
             String resp_attendance = "null";
-            OkHttpClient client1 = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
-            MediaType JSON
-                    = MediaType.parse("application/json; charset=utf-8");
-            Request.Builder builder = new Request.Builder();
-            Request request = builder.url("https://attendance.example/" + "getStudentMonthWiseAttendanceDetails?schemaName=" + "eka5398" + "&studentId=" + studentId + "&date=" + date_request).build();
-            Response response;
             try {
-                response = client1.newCall(request).execute();
-                try {
-                    // The whole body is read into memory as one string before the response is
-                    // closed.
-                    resp_attendance = response.body().string();
-                    Log.v(StudentAttendance.class.getName(), "Month Wise Attendance analysis- " + resp_attendance);
-
-                } finally {
-                    // Closing the response releases the connection even if reading the body
-                    // throws.
-                    if (response != null) {
-                        response.close();
-                    }
-                }
+                resp_attendance = fetchBody("https://attendance.example/" + "getStudentMonthWiseAttendanceDetails?schemaName=" + "eka5398" + "&studentId=" + studentId + "&date=" + date_request,
+                        "Month Wise Attendance analysis- ");
             } catch (IOException e) {
                 Log.e(StudentAttendance.class.getName(), "Error ", e);
             }
@@ -323,23 +338,16 @@
                         listMonthlyAttendance.addAll((Collection<? extends StudentMonthlyAttendance>) gson.fromJson(array.toString(), listType));
 
                         List<StudentMonthlyAttendance> list = new ArrayList<>();
-                        list.clear();
                         // These labels must match the strings added to listSpinner in init. If an
                         // entry is renamed there, the list comes out empty for it.
                         if (spView.getSelectedItem().toString().equalsIgnoreCase("All")) {
                             list.addAll(listMonthlyAttendance);
 
                         } else if (spView.getSelectedItem().toString().equalsIgnoreCase("Only Late")) {
-                            for (int i = 0; i < listMonthlyAttendance.size(); i++) {
-                                if (listMonthlyAttendance.get(i).getAttendanceType().equals("L"))
-                                    list.add(listMonthlyAttendance.get(i));
-                            }
+                            list.addAll(filterByAttendanceType("L"));
 
                         } else if (spView.getSelectedItem().toString().equalsIgnoreCase("Only Absent")) {
-                            for (int i = 0; i < listMonthlyAttendance.size(); i++) {
-                                if (listMonthlyAttendance.get(i).getAttendanceType().equals("A"))
-                                    list.add(listMonthlyAttendance.get(i));
-                            }
+                            list.addAll(filterByAttendanceType("A"));
                         }
                         rvDetails.setAdapter(new DaysAdapter(list));
 
@@ -378,29 +386,11 @@
         @Override
         protected String doInBackground(String... params) {
             String resp_attendance = "null";
-            OkHttpClient client1 = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
-            MediaType JSON
-                    = MediaType.parse("application/json; charset=utf-8");
-            Request.Builder builder = new Request.Builder();
             // Unlike the other two requests, this one reads the schema name from the "schema" key
             // of the preferences opened in init.
-            Request request = builder.url("https://attendance.example/" + "getStudentAttendanceForAnalysis?schemaName=" + sh_Pref.getString("schema", "") + "&studentId=" + studentId).build();
-            Response response;
             try {
-                response = client1.newCall(request).execute();
-                try {
-                    resp_attendance = response.body().string();
-                    Log.v(StudentAttendance.class.getName(), "Attendance analysis- " + resp_attendance);
-
-                } finally {
-                    if (response != null) {
-                        response.close();
-                    }
-                }
+                resp_attendance = fetchBody("https://attendance.example/" + "getStudentAttendanceForAnalysis?schemaName=" + sh_Pref.getString("schema", "") + "&studentId=" + studentId,
+                        "Attendance analysis- ");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -570,27 +560,9 @@
         @Override
         public String doInBackground(String... params) {
             String resp_attendance = "null";
-            OkHttpClient client1 = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
-            MediaType JSON
-                    = MediaType.parse("application/json; charset=utf-8");
-            Request.Builder builder = new Request.Builder();
-            Request request = builder.url("https://attendance.example/" + "getStudentOverallAttendance?schemaName=" + "eka5398" + "&studentId=" + studentId).build();
-            Response response;
             try {
-                response = client1.newCall(request).execute();
-                try {
-                    resp_attendance = response.body().string();
-                    Log.v(StudentAttendance.class.getName(), "Overall attendance - " + resp_attendance);
-
-                } finally {
-                    if (response != null) {
-                        response.close();
-                    }
-                }
+                resp_attendance = fetchBody("https://attendance.example/" + "getStudentOverallAttendance?schemaName=" + "eka5398" + "&studentId=" + studentId,
+                        "Overall attendance - ");
             } catch (IOException e) {
                 Log.e(StudentAttendance.class.getName(), "Error", e);
             }
